The low-battery icon on sensor rows always appears at a battery level of 15 or less. Screens that want to warn earlier or later, for sensors that drain differently, cannot change that cutoff. The cutoff should be adjustable, with today's value kept as the default.

Right now setElectricIv compares getBatt() with the literal 15 using <=. Every row whose code runs the battery check gets the same cutoff. It cannot be changed without editing the adapter. Its doc comment also states 15 as the only possible value. Nothing else in the adapter compares the battery level, so this comparison is the one place the cutoff lives.

I want the cutoff to be a property of the adapter instance, held in a field. The field starts at a named default of 15, and a public setter changes it. That keeps the one existing caller unchanged: it builds the adapter with a context and a list, then calls setCallBackListener and setData, and it will keep the current behaviour. I could add a constructor argument instead, but that would force callers to pick a value. A setter matches how the adapter already takes its callback and its data. Like setData, the setter calls notifyDataSetChanged, so rows that are already on screen pick up the new cutoff straight away and do not wait to be recycled.

The comparison stays inclusive, so a battery level equal to the cutoff still shows the icon. A test should pin that down for both the default and a custom value. The method still only ever makes the icon visible and never hides it, because hiding is left to the reset at the start of binding. I will not clamp the value: a negative cutoff simply means the icon never shows, which is a reasonable meaning. The doc comment on setElectricIv has to say that 15 is the default rather than the fixed value.

Some examples. With a battery level of 15 and nothing set, the icon shows today and still shows afterwards. With a battery level of 20, the icon stays hidden today. After setting the cutoff to 25 it shows, and the list redraws immediately.

@@ -34,6 +34,12 @@
      * handled.
      */
     public CallBack mCallBack;
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /**
+     * Battery level at or below which the low-battery icon is shown; starts at
+     * DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     public SmartSensorAdapter(Context context, List<SensorDetailsInfo> list) {
         this.mList = list;
@@ -169,11 +175,21 @@
     }
 
     /**
-     * The threshold is inclusive: a battery level of 15 shows the icon and 16 does not. The icon
-     * is never hidden here; the reset at the start of binding does that.
+     * Sets the battery level at or below which rows with a battery check show the low-battery
+     * icon, and redraws every row so the new level applies at once. A negative level means the
+     * icon is never shown.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        mLowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The threshold is inclusive: with the default of 15, a battery level of 15 shows the icon and
+     * 16 does not. The icon is never hidden here; the reset at the start of binding does that.
      */
     private void setElectricIv(RecycleViewViewHolder satelliteVh, SensorDetailsInfo sensorDetailsInfo) {
-        if (sensorDetailsInfo.getBatt() <= 15) {
+        if (sensorDetailsInfo.getBatt() <= mLowBatteryThreshold) {
             satelliteVh.electricIv.setVisibility(View.VISIBLE);
         }
     }
